The completed dialog's arguments can be read from a Bundle but cannot be written to one. Anyone opening the dialog has to build the Bundle by hand and repeat the "day_id" and "category_id" keys. The arguments object should produce a matching Bundle itself, so writing and reading always agree.

Today the class only works in one direction. fromBundle sets the class loader, checks that "day_id" is present and non-null, does the same for "category_id", and then builds the object. Nothing does the reverse. Code that navigates to the completed dialog has to create a Bundle and call putString with those two key strings itself. That repeats the key names outside the one class that defines them. A typo or a renamed key would then only show up when fromBundle throws its "Required argument ... is missing" exception.

The natural fix is an instance method that returns a new Bundle holding dayId under "day_id" and categoryId under "category_id". It uses the same literals that fromBundle checks, so each key is spelled in only one file. I prefer this over a static helper that takes the two strings. The public constructor already accepts those two strings, and returning the Bundle from the instance gives a clean round trip: fromBundle(args.toBundle()) equals args. No new import is needed because Bundle is already imported. The header comment also gets a sentence, so it no longer describes fromBundle as the class's only conversion.

On edge cases: the public constructor does not reject nulls. An instance built with a null dayId would write a null value under "day_id". Passing that Bundle back to fromBundle would then throw "Argument \"day_id\" is marked as non-null but was passed a null value." That is the right outcome, and the new method should not invent a default. The method returns a fresh Bundle on every call, so callers can add extras to it without affecting anything else. Existing readers, such as the click listener that reads categoryId and the fragment that reads dayId, are untouched. A test should pin the round trip and the exact key names.

For example, new CompletedDialogFragmentArgs("d1", "c7") today offers no way to get a Bundle at all. With the new method it yields a Bundle where getString("day_id") is "d1" and getString("category_id") is "c7". fromBundle on that Bundle returns an instance equal to the original, with the same hashCode, 31 × "d1".hashCode() + "c7".hashCode().

@@ -2,7 +2,9 @@
  * Holds the completed dialog's two required string arguments, day ID and category ID, and rebuilds
  * them from a Bundle in fromBundle. Parsing checks day_id first and then category_id. For each key
  * it rejects both an absent key and a key whose value is null, so an instance built this way never
- * has null fields. equals, hashCode and toString cover both fields.
+ * has null fields. toBundle writes both fields back under the same two keys, so a Bundle it
+ * produces is accepted by fromBundle whenever both fields are non-null. equals, hashCode and
+ * toString cover both fields.
  */
 package app.quiz.action;
 
@@ -45,6 +47,16 @@
         throw new IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.");
     }
 
+    public final Bundle toBundle() {
+        // Writes the fields under the same keys that fromBundle reads, so fromBundle(toBundle())
+        // gives back an equal instance. A null field is written as is and fromBundle then
+        // rejects it.
+        Bundle bundle = new Bundle();
+        bundle.putString("day_id", this.dayId);
+        bundle.putString("category_id", this.categoryId);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
